The swipe deck card gives no trace of what it does. When a photo or name fails to bind, the exception is swallowed and nothing is recorded. Taps on blocked profiles, likes and seen marks from swipes, and whether an interstitial was shown, skipped or replaced the profile screen all happen silently. A holder with no size breaks the drag fade without warning. Add diagnostic logging for these decisions and failures, with the profile id, so odd deck behaviour can be traced from logcat. Nothing the user sees should change.

The card reacts to four kinds of event: a tap, a bind, a swipe out or in, and a touch during a drag. Each makes a decision that affects what the user sees or what gets stored, and none of them leaves a trace. The only existing output is the `Logger.d` line in `startActivityLogged`, which prints a fixed string naming the call and says nothing about which profile or why. When someone asks why a card showed an ad instead of a profile, or why a like was recorded, there is nothing in logcat to go on.

The worst gap is in `onResolved`. The Glide load, the name and age text and the alpha reset all sit inside `try { ... } catch (Exception e) { }`. If `profileImageView` or `nameAgeTxt` has not been filled by the binder, or `mSwipeView` is null, the resulting exception disappears. The only sign is a blank card that still shows the id in `dummy`, because that line sits outside the try. The comment there even says failures inside the try are ignored. I want the catch to keep ignoring them, since the card should still render its id, but to log a warning with the profile id and the exception itself. That way the stack trace shows which view was missing. The comment then needs to say the failures are logged and otherwise ignored.

In the same method I also want a warning when the profile has no image URL. Glide falls back to the error placeholder in that case, so the card looks deliberate and nobody notices the data problem. A null check on `getImageUrl()` only reads the value, so it changes nothing about what gets loaded.

The tap path has three outcomes that look alike from outside. A blocked id gets marked seen and a dialog. An unblocked tap with an ad due either shows the ad, in which case the profile does not open, or opens the profile because the ad cannot be shown. An unblocked tap with no ad due simply opens the profile. I want one debug line per outcome with the profile id and the current `ActionThrottle.clickCount`. I also want one line right before the counter is set to 0 and `reset()` runs, so the count the throttle fired at is recorded.

The blocked dialog's OK button has its own silent branch. If `((MainActivity) mCallback).swipeView` is null, the button does nothing and the card stays on the deck. That is a real dead end for the user, so it deserves a warning in an else branch. The successful swipe gets a debug line. Inside the anonymous listener I use `mProfile.getId()` rather than the local `profileId`. That avoids depending on effectively-final capture, which older source levels reject, and it matches how the surrounding code already reads the id.

For `onSwipeOutDirectional` the interesting facts are the direction value, whether a like was saved (only when `getDirection() == 4`), and what happened to the throttle. I log the direction at the start along with the id being marked seen, log the saved like inside the existing `== 4` branch, and log the three throttle outcomes: ad shown, ad due but not ready and skipped, and the reset. The `Objects.requireNonNull((MainActivity) mCallback)` check for direction 0 stays exactly as it is. I do not want to catch or soften its failure, because that would change behaviour.

`onSwipeInDirectional` always saves a like and marks the profile seen, whatever the direction. I log that together with the direction value, so a like recorded from a swipe in can be told apart from one recorded by a direction-4 swipe out. The throttle logging mirrors the swipe-out version.

`onSwipeTouch` is the one place where a bad input produces a bad number rather than an exception. The fade is `1 - b/a`, where `a` is the holder diagonal. With the 300 by 400 holder from the comment, `a` is 500. A drag from (0,0) to (60,80) gives `b` of 100 and alpha 0.8, both now and after the change. If the holder size is 0 by 0, `a` is 0. The same drag then gives `b/a` of positive infinity and alpha of negative infinity. A touch that has not moved yet gives 0/0, which is NaN. Either value goes straight into `setAlpha`. I do not want to change what is set, because the task is diagnostics, but a warning that prints the holder size makes the cause obvious.

This method runs on every touch move, so a warning per call would flood the log. A boolean field that is set after the first warning keeps it to once per card. Each card owns its `mCardViewHolderSize`, so per-card is the right scope. Nothing is logged when the diagonal is positive, so the normal drag path stays quiet.

`startActivityLogged` returns quietly on a null intent. Nothing in this class passes null, but the method is public and static, so another caller might. A warning on that early return costs nothing. The existing SafeDK-style `Logger.d` line stays untouched, and the comment above the method remains accurate.

For the logger itself I use the platform's `android.util.Log` with a class-level tag, rather than the `Logger` the file already calls. That `Logger` line is a fixed marker string for the call site, not a general diagnostic channel. The platform log lets me pick warning or debug level and attach the exception to the warning in `onResolved`. Wrapping this in a helper that many classes could share is outside this file's job. The messages are specific to the card's decisions, so plain calls in place are clearer.

Edge cases I am keeping in mind: most new log strings concatenate `mProfile.getId()`, which the existing code already dereferences at the end of `onResolved` and in both directional swipe handlers, but not in `onSwipeTouch`. So apart from the holder-size warning in `onSwipeTouch`, no new null dereference is introduced on a path that did not already have one. The holder-size warning reads `mCardViewHolderSize.x`, which the line above it already reads. Logging `ActionThrottle.clickCount` only reads the static field, so the increment and reset order is unchanged.

What must stay the same: which profiles get marked seen or liked, when the ad shows, when the profile screen opens, the counter reset, the intent extras and flags, and the alpha values set. The constructor signature that `MainActivity` uses to build the card is not touched.

A test should pin down the following. `onResolved` with a null `profileImageView` still sets `dummy` to the id and logs a warning carrying the exception. `onSwipeTouch` with a 0 by 0 holder sets the same non-finite alpha as before and warns only once across several calls. A 300 by 400 holder still yields 0.8 for the (60,80) drag and logs nothing. The throttle counter is still 0 after a due ad on tap, on swipe in and on swipe out, whether or not the ad can be shown.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class ProfileCard {
+
+    private static final String TAG = "ProfileCard";
 
     public ImageView profileImageView;
 
@@ -48,6 +51,10 @@
      * reaches zero.
      */
     private Point mCardViewHolderSize;
+    /**
+     * Set once the empty-holder warning has been logged, so a drag does not repeat it per touch.
+     */
+    private boolean mLoggedEmptyHolder;
 
     public ProfileCard(Context context, ChatProfile profile, Point profileCardViewHolderSize, ProfileCallback callback) {
         mContext = context;
@@ -66,6 +73,7 @@
         // card away through the main activity, which requires the callback to be that
         // MainActivity.
         if (blockedIds.contains(profileId)) {
+            Log.d(TAG, "Tap on blocked profile " + profileId + "; marking seen and showing blocked dialog");
             //mark this person as seen
             UserRepository.markSeen(mContext, mProfile.getId());
             //let user know they have blocked this person
@@ -74,7 +82,11 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (((MainActivity) mCallback).swipeView != null) {
+                                Log.d(TAG, "Swiping away blocked profile " + mProfile.getId());
                                 ((MainActivity) mCallback).swipeView.swipe(false);
+                            } else {
+                                Log.w(TAG, "No swipe view to dismiss blocked profile " + mProfile.getId()
+                                        + "; card stays on the deck");
                             }
                         }
                     });
@@ -89,8 +101,12 @@
                 // the ad is shown, this tap does not open the profile. Either way the counter is
                 // reset below.
                 if (ActionThrottle.canShowAd(mContext)) {
+                    Log.d(TAG, "Interstitial due after tap on profile " + profileId
+                            + "; showing ad instead of the profile");
                     ActionThrottle.showAd(mContext);
                 } else {
+                    Log.d(TAG, "Interstitial due after tap on profile " + profileId
+                            + " but not ready; opening the profile");
                     Intent intent = new Intent(mContext, SeeProfileActivity.class);
                     // The new-task flag lets this start from any Context, including one that is
                     // not an activity.
@@ -100,9 +116,11 @@
                     intent.putExtra("profile", mProfile);
                     startActivityLogged(mContext, intent);
                 }
+                Log.d(TAG, "Resetting action throttle after tap at clickCount=" + ActionThrottle.clickCount);
                 ActionThrottle.clickCount = 0;
                 ActionThrottle.reset();
             } else {
+                Log.d(TAG, "Opening profile " + profileId + " (clickCount=" + ActionThrottle.clickCount + ")");
                 //start activity
                 Intent intent = new Intent(mContext, SeeProfileActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +132,9 @@
 
     public void onResolved() {
         try {
+            if (mProfile.getImageUrl() == null) {
+                Log.w(TAG, "Profile " + mProfile.getId() + " has no image url; showing placeholder");
+            }
             //load the profile photo
             Glide.with(mContext).load(mProfile.getImageUrl())
                     .placeholder(R.drawable.placeholder)
@@ -122,13 +143,17 @@
                     .into(profileImageView);
             nameAgeTxt.setText(mProfile.getName() + ", " + mProfile.getAge());
             mSwipeView.setAlpha(1);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not bind profile " + mProfile.getId() + " to its card", e);
+        }
         // The id text is set outside the try, so it is still written when the photo load, the text
-        // or the alpha step throws; failures inside the try are ignored.
+        // or the alpha step throws; failures inside the try are logged and otherwise ignored.
         dummy.setText(mProfile.getId().toString());
     }
 
     public void onSwipeOutDirectional(SwipeDirection direction) {
+        Log.d(TAG, "Swiped out profile " + mProfile.getId() + " direction=" + direction.getDirection()
+                + "; marking seen");
         //add to seen list
         UserRepository.markSeen(mContext, mProfile.getId());
         if (direction.getDirection() == 0) {
@@ -138,6 +163,7 @@
         }
         // Only direction.getDirection() == 4 records a like, but every swipe out is marked seen.
         if (direction.getDirection() == 4) {
+            Log.d(TAG, "Saving like for profile " + mProfile.getId() + " from swipe out");
             //add to like list
             UserRepository.saveLike(mContext, mProfile.getId());
         }
@@ -146,8 +172,12 @@
         //show interstitial ad if necessary
         if (ActionThrottle.isAdDue()) {
             if (ActionThrottle.canShowAd(mContext)) {
+                Log.d(TAG, "Interstitial due after swipe out; showing ad");
                 ActionThrottle.showAd(mContext);
-            }
+            } else {
+                Log.d(TAG, "Interstitial due after swipe out but not ready; skipping");
+            }
+            Log.d(TAG, "Resetting action throttle after swipe out at clickCount=" + ActionThrottle.clickCount);
             ActionThrottle.clickCount = 0;
             ActionThrottle.reset();
         }
@@ -161,6 +191,8 @@
      * A swipe in always saves a like and marks the profile seen, whatever the direction.
      */
     public void onSwipeInDirectional(SwipeDirection direction) {
+        Log.d(TAG, "Swiped in profile " + mProfile.getId() + " direction=" + direction.getDirection()
+                + "; saving like and marking seen");
         //add to like list
         UserRepository.saveLike(mContext, mProfile.getId());
         //add to seen list
@@ -171,8 +203,12 @@
         if (ActionThrottle.isAdDue()) {
             // A due ad that cannot be shown is skipped, but the counter still resets.
             if (ActionThrottle.canShowAd(mContext)) {
+                Log.d(TAG, "Interstitial due after swipe in; showing ad");
                 ActionThrottle.showAd(mContext);
-            }
+            } else {
+                Log.d(TAG, "Interstitial due after swipe in but not ready; skipping");
+            }
+            Log.d(TAG, "Resetting action throttle after swipe in at clickCount=" + ActionThrottle.clickCount);
             ActionThrottle.clickCount = 0;
             ActionThrottle.reset();
         }
@@ -182,6 +218,12 @@
 
     public void onSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
         float a = (float) Math.sqrt(Math.pow(mCardViewHolderSize.x, 2) + Math.pow(mCardViewHolderSize.y, 2));
+        if (a == 0f && !mLoggedEmptyHolder) {
+            // With no diagonal the fade divides by zero and the alpha below is not finite.
+            Log.w(TAG, "Card holder size is " + mCardViewHolderSize.x + "x" + mCardViewHolderSize.y
+                    + " for profile " + mProfile.getId() + "; drag fade cannot be computed");
+            mLoggedEmptyHolder = true;
+        }
         float b = (float) Math.sqrt(Math.pow(xCurrent - xStart, 2) + Math.pow(yCurrent - yStart, 2));
         // Example: a 300 by 400 holder has a diagonal of 500. A drag from (0,0) to (60,80) covers
         // 100, so alpha is 1 - 100/500 = 0.8. A drag as long as the diagonal gives 0.
@@ -193,6 +235,7 @@
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityLogged called without an intent; nothing started");
             return;
         }
         context.startActivity(intent);
